The screen input works out the document's screen parts in two places. Listener hooking rebuilds the whole element list, new-screen placeholder included, and then filters it back down to parts. The element list copies the parts one at a time with casts. Both should share one path to the screen parts, with the same elements and listeners as today.

To find the parts to listen to, `hookListeners` calls `getElements()`. That builds a fresh list of screen parts plus a `NewObjectCreator` placeholder. It then walks the list by index and uses `instanceof Part` and a cast to throw the placeholder away again. `getElements` gets the parts from `WorkbenchHelper.getInstance().getDocHelper().getScreenParts(model)` and copies them with a raw `Iterator`, casting each one to `Part` although the list is already typed as `List<Part>`. The code that needs the parts goes through the code that presents them, and pays for that in filtering and casts.

I want one private helper that takes the master document and returns its screen parts, or an empty list when the document is null. `hookListeners` can then loop over real `Part`s with no type test. `getElements` can `addAll` them and append the placeholder under its existing `model != null` check. I keep the null handling in the helper rather than in each caller, because `hookListeners` has no document check of its own today. It gets "no parts" only because `getElements` returns an empty list. I also declare the helper `throws CoreException`. That keeps the `catch (CoreException ex)` in `hookListeners` legal whatever the doc helper itself declares. I leave `getElements` public and unchanged in signature because the navigator framework consumes it.

The results stay the same. With three screens, `getElements` still gives four elements, parts first in the helper's order and the placeholder last. `hookListeners` still registers exactly those three parts. With no master document, `getElements` still gives an empty list with no placeholder, and `hookListeners` registers nothing, as before. The two comments about the placeholder and the single registration move with the loop, and I reword them so they stay true. Nothing filters the placeholder out any more, because it never enters the list.

A test should check both cases. With a document of several screens, every part gets this input as a listener, and the element list has the parts followed by one `NewObjectCreator`. With no project document, the element list is empty and no listener is added.

@@ -66,17 +66,11 @@
 		super.hookListeners();
 
 		try {
-			// Only Part elements are registered. The trailing new-screen placeholder is skipped.
-			List elements = getElements();
-			for (int i = 0; i < elements.size(); i++) {
-				Object obj = elements.get(i);
-				// register for alias changes for this document's screen parts
-				if (obj instanceof Part) {
-					Part part = (Part) obj;
-					// This object implements the alias, remove and meta listeners, so one
-					// registration covers whichever of these events the part reports.
-					part.addListener(this, true);
-				}
+			// Only the screen parts are registered; the new-screen placeholder is never among them.
+			// This object implements the alias, remove and meta listeners, so one
+			// registration covers whichever of these events the part reports.
+			for (Part part : getScreenParts(getMasterDocument())) {
+				part.addListener(this, true);
 			}
 
 			AddListener addListener = getAddListener();
@@ -147,15 +141,23 @@
 		UIMLDocument model = getMasterDocument();
 
 		if (model != null) {
-			List<Part> screens = WorkbenchHelper.getInstance().getDocHelper().getScreenParts(model);
-			Iterator iter = screens.iterator();
-			while (iter.hasNext()) {
-				list.add((Part) iter.next());
-			}
+			list.addAll(getScreenParts(model));
 			list.add(new NewObjectCreator(LABEL_NEW_SCREEN));
 		}
 
 		return list;
+	}
+
+	/**
+	 * Gets the screen {@link Part}s of the given document.
+	 * 
+	 * @return the document's screen parts, or an empty list if the document is null
+	 */
+	private List<Part> getScreenParts(UIMLDocument model) throws CoreException {
+		if (model == null) {
+			return new ArrayList<Part>();
+		}
+		return WorkbenchHelper.getInstance().getDocHelper().getScreenParts(model);
 	}
 
 	/**
